When a background update of this phone's shared points fails because the connection or the server is down, it is dropped, and the family keeps seeing old places until something else starts another sync. Such an update should be tried again a few times, using the points and sharing setting of that moment, and stop once it is outdated or the phone has left the family. Its error message should disappear when the points get through or the family is gone. Also, someone with more than 10 shareable points uploads the same list on every sync, which should stop.

Today syncPoints checks that there is a family and that sharing is on, then hands one uploadPoints call to launchSync. That call runs once under syncLock. If the PUT to family/points does not come back with status 200, uploadPoints calls handleError and returns false, and launchSync ignores the false. Nothing remembers that the server still has an old list.

The Boolean is the first obstacle. uploadPoints returns false when there is no family, when the family has no entry for this device, when the server refuses the request and when there is no response at all. Only the last of these, along with an overloaded or broken server, is worth another attempt. A retry driven by the Boolean would therefore keep repeating requests that cannot succeed.

So I move the body into a private sendPoints that returns an UploadResult with three values: IN_SYNC, TRY_LATER and GIVE_UP. TRY_LATER covers a null response, status 429 and any status from 500 up. Every other failure is GIVE_UP. uploadPoints keeps its signature and still returns true exactly when the server's list matches afterwards. That matters because FamilyShareSaveCoroutine casts the result to Boolean and stops when it is false.

There is a second fault in the same function, and it would undermine any retry. The comparison builds local from every shareable point, while the request carries only the first 10. With 12 points in Ukraine, local has 12 entries and the server's list has 10, so they can never be equal and every sync sends the PUT again. If I take the first MAX_SHARED_POINTS when shared is built, both sides have 10 entries, and an unchanged list returns IN_SYNC without a request. The request then maps shared directly, because it is already filtered and cut to the limit.

That comparison is also what makes a late retry cheap. Suppose an upload fails, and a family refresh sends the same points before the retry wakes up. The retry then finds local equal to onServer and finishes without contacting the server. I do not need to cancel it from the other path, nor keep a separate flag saying that something is pending.

For the retry itself I let launchSync take a list of waits. It goes through them, delays, makes one attempt and stops as soon as the result is anything but TRY_LATER. syncPoints passes a zero wait followed by retryDelays, so its first attempt still starts at once. If the phone stays offline, further attempts follow after 30 seconds, then 2 minutes, then 10 minutes, which makes 4 attempts in total. At present the same offline phone makes 1 attempt.

The lock must not be held during the waits. launchUpload actions probably need the same lock, and a family action that hangs for 10 minutes behind a sleeping retry would be far worse than an old point. syncOnce therefore takes syncLock only around a single attempt, and the delay sits outside it in launchSync.

Several syncs can overlap, for example when a person moves three points in a row while offline. Each launchSync takes a new number from syncRun, and an attempt whose number is no longer the latest gives up before it sends anything. I prefer this to cancelling the older coroutine. Cancellation could strike while a PUT is in flight, so the server might accept the points while this phone never saves the reply. Dropping an older sync loses nothing, because the newer one reads AppSettings.points itself when it runs.

The sharing setting needs similar care. The present call passes a fixed true, which is reasonable for work that starts immediately but not for work that may start 10 minutes later. uploadInBackground reads AppSettings.getShareFamily() on every attempt, as uploadPointsIfChanged already does. If sharing has been switched off in the meantime, the attempt works with an empty list, and if the server already has an empty list it sends nothing.

uploadPointsIfChanged is the other background route, and FamilySyncTask calls it. A passing failure there is lost in the same way, so it now starts launchSync with retryDelays alone, since the immediate attempt has just been made. It probably runs with syncLock already held. That is safe, because launchSync starts its own coroutine, which first waits 30 seconds, and the caller does not wait for it. A LoadException still reaches the caller from this function, as before, while syncOnce catches it and calls clearFamily as launchSync does now.

Next is the message. A failed upload goes through handleError, which probably puts an error text into familyNote. Once a retry can succeed by itself, that text would claim a problem that no longer exists. I record in noteFromSync that the current note comes from a background upload, and clear the note when a later background upload ends IN_SYNC. Comparing texts would not be enough, because a join or a status change that fails offline may well produce the same wording. setFamilyNote therefore resets the flag, so a note from any other source is left alone on success. A retry that fails again still writes its own note, just as a failed background sync does today.

Leaving the family has to end the waiting work too. sendPoints already gives up when family is null, but that does not cover a phone that leaves and joins another family within the 10 minutes. clearFamily therefore increments syncRun, which makes every waiting attempt outdated, and it also removes a note that came from an upload. The reading of wasPaired and the flushPending call stay as they are.

The retries live only as long as the process, and a coroutine delay can run late while the phone sleeps. I accept that. A persistent job would mean scheduling work outside this object and storing a pending marker. The comparison against the server's list already lets the next refresh or sync after a restart detect the difference, so the short series only has to cover ordinary connection gaps.

Tests should use virtual time and a fake response source. With null followed by 200, I expect two PUTs 30 seconds apart and an empty note at the end. With status 400 there should be one PUT and no retry, and with 503 four in all. A second syncPoints during a wait should leave only the newer series running, and clearFamily during a wait should lead to no further request. A list of 12 points whose first 10 match the server should send nothing, while a change to one of those first 10 should send exactly 10. Finally, a note set through setFamilyNote after a failed sync should survive a successful retry.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +27,29 @@
     @JvmField @Volatile var cachedDevice: j3.g_2? = null
     private val familyState = mutableStateOf(FamilyUtils.parseFamily(AppSettings.family))
     var syncScheduled = false
+
+    /** How an upload of the shared points ended. */
+    private enum class UploadResult {
+        /** The server's list matches the local one. */
+        IN_SYNC,
+        /** No connection, or the server is busy or broken: a later attempt may get through. */
+        TRY_LATER,
+        /** Another attempt would end the same way, or is no longer wanted. */
+        GIVE_UP,
+    }
+
+    // The most points a member can share.
+    private const val MAX_SHARED_POINTS = 10
+
+    // The waits (ms) before the further attempts of a background upload that ended in TRY_LATER.
+    private val retryDelays = listOf(30_000L, 120_000L, 600_000L)
+
+    // Number of the latest background sync. An older one that still waits gives up, because the
+    // latest reads the current points itself.
+    private var syncRun = 0
+
+    // The family note tells of a failed background upload, not of an action of the person.
+    private var noteFromSync = false
 
     private val ukraineState = mutableStateOf(false)
 
@@ -65,6 +89,10 @@
         // when the device was actually paired.
         val wasPaired = AppSettings.family.isNotEmpty()
         familyState.value = null
+        // Uploads that wait for another attempt belong to the family that is left, and so does
+        // their note.
+        syncRun++
+        if (noteFromSync) setFamilyNote("")
         AppSettings.own.edit { putString("family", "") }
         if (wasPaired) ForegroundTracker.flushPending()
     }
@@ -91,15 +119,34 @@
         return stored
     }
 
-    suspend fun uploadPointsIfChanged(inUkraine: (TargetPoint) -> Boolean): Boolean =
-        uploadPoints(inUkraine, AppSettings.getShareFamily())
+    // The upload of the family refresh. Returns the same as uploadPoints, but an upload that
+    // did not get through is also tried again later.
+    suspend fun uploadPointsIfChanged(inUkraine: (TargetPoint) -> Boolean): Boolean {
+        val result = uploadInBackground(inUkraine)
+        if (result == UploadResult.TRY_LATER) launchSync(inUkraine, retryDelays)
+        return result == UploadResult.IN_SYNC
+    }
 
     // Sends the shared points (up to 10) only when they differ from what the server has
     // for this device. Returns true if the server's list matches the local one afterwards.
-    suspend fun uploadPoints(inUkraine: (TargetPoint) -> Boolean, share: Boolean): Boolean {
-        val info = family ?: return false
-        val me = info.items.firstOrNull { it.you } ?: return false
-        val shared = if (share) AppSettings.points.filter(inUkraine) else emptyList()
+    suspend fun uploadPoints(inUkraine: (TargetPoint) -> Boolean, share: Boolean): Boolean =
+        sendPoints(inUkraine, share) == UploadResult.IN_SYNC
+
+    // One upload that the person did not ask for. The share setting is read here, because it may
+    // have changed while the upload waited.
+    private suspend fun uploadInBackground(inUkraine: (TargetPoint) -> Boolean): UploadResult {
+        val result = sendPoints(inUkraine, AppSettings.getShareFamily())
+        if (result == UploadResult.TRY_LATER) noteFromSync = true
+        // The points are through, so the note of an earlier failed upload is out of date.
+        else if (result == UploadResult.IN_SYNC && noteFromSync) setFamilyNote("")
+        return result
+    }
+
+    private suspend fun sendPoints(inUkraine: (TargetPoint) -> Boolean, share: Boolean): UploadResult {
+        val info = family ?: return UploadResult.GIVE_UP
+        val me = info.items.firstOrNull { it.you } ?: return UploadResult.GIVE_UP
+        // The limit applies before the comparison, because the server never has more points.
+        val shared = if (share) AppSettings.points.filter(inUkraine).take(MAX_SHARED_POINTS) else emptyList()
         // The comparison uses 2 decimals and 40-character names, as the server stores them. For
         // example, 50.4567 becomes 5046 on both sides, so tiny moves cause no upload.
         val local = shared.map {
@@ -108,9 +155,9 @@
         val onServer = me.points.map { (name, location) ->
             Triple(name, (location.latitude * 100).roundToLong(), (location.longitude * 100).roundToLong())
         }
-        if (local == onServer) return true
-        // Sends at most 10 points, each rounded the same way, so 50.4567 is sent as 50.46.
-        val points = shared.filter(inUkraine).take(10).map {
+        if (local == onServer) return UploadResult.IN_SYNC
+        // Each point is sent rounded the same way, so 50.4567 is sent as 50.46.
+        val points = shared.map {
             JSONObject().put("label", it.name.take(40))
                 .put("lat", Math.round(it.lat * 100) / 100.0)
                 .put("lon", Math.round(it.lon * 100) / 100.0)
@@ -119,10 +166,12 @@
         if (x != null && x.statusCode == 200) {
             // A 200 reply carries the updated family, which replaces the stored copy.
             saveFamily(x)
-            return true
+            return UploadResult.IN_SYNC
         }
         handleError(x)
-        return false
+        // Any other reply is the server's answer to this request and would not change.
+        val passing = x == null || x.statusCode == 429 || x.statusCode >= 500
+        return if (passing) UploadResult.TRY_LATER else UploadResult.GIVE_UP
     }
 
     suspend fun request(method: String, path: String): ApiResponse? = sendRequest(method, path, null)
@@ -160,18 +209,35 @@
 
     private val noteState = mutableStateOf(AppSettings.own.getString("familyNote", "") ?: "")
     val familyNote: String get() = noteState.value
-    fun setFamilyNote(s: String) { noteState.value = s }
-
-    private fun launchSync(block: suspend () -> Unit) {
-        // The family is checked again inside the lock, because it may have been cleared while this
-        // task waited.
-        // If the stored device id can't be read, the phone leaves the family, as a family action does.
-        scope.launch { syncLock.withLock { if (family != null) try { block() } catch (e: LoadException) { clearFamily() } } }
-    }
+    fun setFamilyNote(s: String) {
+        noteState.value = s
+        noteFromSync = false
+    }
+
+    // Makes one attempt after each of the waits until one of them settles the matter. The lock is
+    // free during the waits, so that family actions are not held up.
+    private fun launchSync(inUkraine: (TargetPoint) -> Boolean, waits: List<Long>) {
+        scope.launch {
+            val run = ++syncRun
+            for (wait in waits) {
+                delay(wait)
+                if (syncOnce(inUkraine, run) != UploadResult.TRY_LATER) return@launch
+            }
+        }
+    }
+
+    private suspend fun syncOnce(inUkraine: (TargetPoint) -> Boolean, run: Int): UploadResult =
+        syncLock.withLock {
+            // Checked inside the lock, because a newer sync may have started or the family may have
+            // been cleared while this one waited.
+            // If the stored device id can't be read, the phone leaves the family, as a family action does.
+            if (run != syncRun) UploadResult.GIVE_UP
+            else try { uploadInBackground(inUkraine) } catch (e: LoadException) { clearFamily(); UploadResult.GIVE_UP }
+        }
 
     @JvmStatic fun syncPoints(inUkraine: (TargetPoint) -> Boolean) {
         if (family == null || !AppSettings.getShareFamily()) return
-        launchSync { uploadPoints(inUkraine, true) }
+        launchSync(inUkraine, listOf(0L) + retryDelays)
     }
 
     /** syncPoints for the Java callers, which pass the region test as a PredicateLambda. */
